When a locked interstitial lookup hands out the last cached ad of a placement, that placement stays empty. The lookup removes the ad, but this cache never asks for new ads for that placement. Its only fetch is queued once, at construction. Every later lookup for the placement then returns null until something else happens to refill it. A locked lookup that leaves its placement with no ads should make the cache request fresh ads for that placement, so it can serve again. Unlocked lookups and lookups that leave ads behind should behave exactly as they do now.

Today `findBestInterstitialAd` selects an ad inside a `RuntimeManager` state action and stores it in an `AtomicReference`. After the action, if `lock` is true, it calls `removeInterstitialAd` on the chosen ad and returns it. That removal is the only way this class shrinks a placement's list. The only fetch it ever queues is the one the constructor issues through `fetchPlacement(null)`. So once a caller locks the last ad of a placement, the list for that placement is empty, or possibly gone from the map. From then on the loop finds nothing, the method logs "No ads matching conditions available for this placement : " plus the placement, and it returns null.

The root cause is that consumption and replenishment are disconnected. `fetchPlacement` already takes a placement argument and queues an `InterstitialLoadTask` for it on the single-thread executor, but nothing passes a real placement to it. The consumed task that `onAdConsumed` schedules probably does not queue a load either, since fetching belongs to this class. That still has to be checked. From this class alone, nothing refills a drained placement.

Here is a concrete case. Placement "home" holds a list with a single ad A that passes capping and reports ready. Today, `findBestInterstitialAd("home", true)` returns A and removes it. A second call with the same arguments returns null, and so does every call after it, because no fetch is ever queued. With the fix, the first call still returns A and removes it. It then sees that "home" has nothing left and queues `fetchPlacement("home")`. Once that load applies its response, later lookups can find ads again.

The second case is "home" holding A and B, where A qualifies. A locked call returns A and leaves B in the list, so the placement is not drained and no fetch is queued. That matches current behaviour. An unlocked call on a single-ad list also changes nothing, because the ad stays cached and the refill check sits inside the `lock` branch.

I want to decide "drained" after the removal, not guess it from the list size inside the selection action. The existing comment says removal matches by viewable id across every placement list. So the number of entries that disappear from the requested list is not simply one. I also don't know whether an emptied list stays in the map as an empty list or is dropped. The safest test is to read the map again after `removeInterstitialAd` and treat both a missing list and an empty list as drained. For that I add a small private helper. It reads `interstitialAds.get(placement)` inside its own `StateAction`, the same way the lookup reads the maps, and reports the result through an `AtomicBoolean`. The class already uses anonymous `StateAction` classes rather than lambdas, so the helper does the same. The only new import is `AtomicBoolean`.

Another approach would be to fetch whenever a lookup finds no list or an empty list for the placement. I reject that. Every unlocked or failed lookup on an empty placement would then queue another load, and these can pile up on the executor while the first response is still in flight. Tying the refill to the one moment a locked lookup takes the last ad means each drain triggers at most one fetch. That is bounded without any bookkeeping of pending requests.

There are some edge cases. If the state action sees `State.OFF`, no ad is found, the `lock` branch is never reached, and nothing is fetched. If the runtime changes state between selection and the drain check, the queued load task runs on the executor later and probably checks the runtime state itself. Not-ready ads still count as remaining, because they sit in the list and may become ready. Refetching while they exist would throw them away. The check runs inside the synchronized `findBestInterstitialAd`, so two concurrent locked lookups cannot both see the same drain. A null placement takes the same path: if a lookup with null found and locked an ad, `fetchPlacement(null)` is what the constructor already does.

One scope limit needs stating. Removal by viewable id can also empty the lists of other placements that shared the ad. I only refill the placement the caller asked for, because that is the one the caller just consumed from. The header comment and the comment above `executor.execute` in `fetchPlacement` both mention only the constructor's fetch. Both must now say that a locked lookup which drains a placement passes that placement. I also add a debug line when the refill is queued, so the extra fetch is traceable in logs.

A test should pin down four things. A locked lookup that takes the only ad of a placement queues exactly one `InterstitialLoadTask` for that placement. A locked lookup that leaves another ad, ready or not, queues none. An unlocked lookup never queues one. A lookup in state OFF queues none. The returned ad and the existing log messages should stay the same in all of these.

@@ -4,6 +4,8 @@
  * InterstitialLoadTask, so fetches run one at a time in submission order. Lookups read the
  * inherited maps inside a runtime state action and, when asked to lock, remove the chosen ad.
  * Availability and consumption of interstitial ads are forwarded as tasks run with State.READY.
+ * A locked lookup that leaves its placement without any cached ad queues a new fetch for that
+ * placement, so the placement can be served again once the response is applied.
  */
 package com.batch.android.adloader;
 
@@ -21,6 +23,7 @@
 import com.batch.android.utils.PlacementKeys;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InterstitialAdCache extends AbstractAdCache {
@@ -49,8 +52,9 @@
     }
 
     final void fetchPlacement(final String placement) {
-        // The constructor passes a null placement; on the single executor thread this fetch cannot
-        // overlap other work queued on this cache.
+        // The constructor passes a null placement, and a locked lookup that drains a placement
+        // passes that placement; on the single executor thread this fetch cannot overlap other
+        // work queued on this cache.
         executor.execute(new InterstitialLoadTask(this, placement));
     }
 
@@ -117,9 +121,37 @@
         } else if (lock) {
             // Removal matches by viewable id across every placement list, not only this placement.
             removeInterstitialAd(adReference.get());
+
+            // Taking the last cached ad would leave this placement empty for good, so ask for
+            // fresh ads for it. Only the requested placement is refilled here.
+            if (isPlacementDrained(placement)) {
+                Logger.debug("Last ad taken for placement : " + placement + ", fetching it again");
+                fetchPlacement(placement);
+            }
         }
 
         return adReference.get();
+    }
+
+    /**
+     * Checks whether the given placement has no cached interstitial ad left, either because its
+     * list is empty or because it is no longer in the map.
+     *
+     * @param placement placement to check
+     * @return true if no ad is cached for the placement anymore
+     */
+    private boolean isPlacementDrained(final String placement) {
+        final AtomicBoolean drained = new AtomicBoolean(false);
+
+        RuntimeManager.getInstance().run(new StateAction() {
+            @Override
+            public void run(State state) {
+                List<InterstitialAd> adList = interstitialAds.get(placement);
+                drained.set(adList == null || adList.isEmpty());
+            }
+        });
+
+        return drained.get();
     }
     //endregion
 
